The home screen tests can pass or fail depending on which test ran before them. The driver record and the home summary live in shared static fields that outlive each test. The launch helper waits for those fields to be non-null, so a value an earlier test left behind ends the wait at once, and the assertions race the real replies. The test that taps the task panels before the summary loads has the same leak: it can act on an older summary. Each test should start with neither value loaded.

`launch()` sets `Apps.userDefaultId`, builds `MainTabHomeActivity` and then waits until `Apps.driver != null && Apps.driverHome != null`. Those are shared static fields, and nothing in `launch()` clears them. In the first test of a run the wait does what the comment promises. In any later test the fields probably still hold what the previous test's activity received, so the condition is true before the new activity's requests have even returned. The comment says waiting "keeps the assertions from racing the replies", but with stale values it does not.

Take `homeShowsDriverFiguresNoticesAndTasks` running after `statusLabelTapGoesOnlineThenOffline`. That earlier test seeded no orders, so `Apps.driverHome` holds a summary with nothing in it. Today the new `launch()` returns immediately. The check that `home_rl3_lay1_today_order` shows "2" then depends on whether the fresh reply happens to land before the assertion. If it does not, the view can still show the previous figure. Once both fields are reset to null before the activity is built, the wait can only end when this activity's own replies have filled them. The assertion then always sees the figures for the four seeded orders.

`taskPanelsIgnoreATapBeforeTheHomeSummaryHasLoaded` builds the activity directly, not through `launch()`, and relies on the summary never arriving. If an earlier test left a summary with a running direct or return task in `Apps.driverHome`, the panel tap probably reads it and starts `OrderViewActivity`. The test would then fail for reasons outside its own scope. If the leftover summary has no tasks, the test passes without proving anything about the unloaded case. This test needs the same reset before it builds the activity. Whether `Apps.userDefaultId` is reset between tests, probably by the base class, still has to be checked. I leave that field alone because its type and its "nobody logged in" value are not mine to guess here.

I put the reset in a small helper used both by `launch()` and by the panel test. The alternative is clearing the fields at the start of each test, but that repeats the same two lines and is easy to forget in the next test that calls `launch()`. Doing it inside `launch()` covers every current and future caller. Assigning null works because both fields are already compared against null, so they are references. No check is loosened. The waits become stricter, and the panel test now really runs against an unloaded summary.

The comments need to follow the change. The `launch()` doc should say the fields are cleared first, so the wait holds until this activity's replies arrive. The panel test's comment should say why a leftover summary is cleared before the activity is built.

@@ -70,10 +70,22 @@
 	}
 
 	/**
+	 * Clears the driver record and the home summary that an earlier test may have left in the
+	 * shared fields, so that only the replies to the activity built next can fill them again.
+	 */
+	private static void forgetLoadedHome() {
+		Apps.driver = null;
+		Apps.driverHome = null;
+	}
+
+	/**
 	 * The driver id must be set before the activity is built, because the screen's requests use
-	 * it. Waiting for both shared fields keeps the assertions from racing the replies.
+	 * it. Both shared fields are cleared first, so waiting for them holds until this activity's
+	 * replies have arrived instead of passing at once on what an earlier test loaded. That keeps
+	 * the assertions from racing the replies.
 	 */
 	private static MainTabHomeActivity launch() throws Exception {
+		forgetLoadedHome();
 		Apps.userDefaultId = DRIVER;
 		MainTabHomeActivity activity = Robolectric.buildActivity(MainTabHomeActivity.class).setup().get();
 		waitFor(() -> Apps.driver != null && Apps.driverHome != null);
@@ -208,7 +220,9 @@
 
 	@Test
 	public void taskPanelsIgnoreATapBeforeTheHomeSummaryHasLoaded() throws Exception {
-		// no driver is logged in, so the server refuses the summary
+		// no driver is logged in, so the server refuses the summary. A summary that an earlier
+		// test loaded is cleared first, or the panels could act on that test's tasks.
+		forgetLoadedHome();
 		MainTabHomeActivity activity = Robolectric.buildActivity(MainTabHomeActivity.class).setup().get();
 		// Both task panels get a raw down and up touch at (5, 5). With the summary refused,
 		// neither may start an activity.
